On the campus live-room page, the rooms appear in whatever order the server returns them. A teacher who anchors one of those rooms has to look through everybody else's to find their own before going on air. The rooms that the signed-in user anchors should come first after each refresh. Apart from that, the server's order should be kept, both among the user's own rooms and among the rest. Someone who anchors no room, or whose identity is not known, should see the list exactly as today. What happens when a room is tapped must stay the same.

On a refresh, a non-null result is copied straight into mLiveRoomList with addAll, and then mView.updateLiveRoom() announces it. Nothing between the two looks at who anchors a room, so the order is purely the server's. Yet the presenter already knows how to tell: the tap path compares the user's wyy_uuid with the room's man_code and, on a match, calls mView.anchorChoose(). The information that would help an anchor find their room is used only after they have found it.

The natural place to fix this is the point where the list is filled. The view is told about the rooms straight afterwards, so the order it receives is already the final one. Reordering in the view instead would be risky: a tapped position most likely refers to the presenter's list, and a different order on screen would then open the wrong room. Keeping one list with one order avoids that, and the contract between presenter and view needs no new method.

I want the ordering and the tap to agree on what counts as the user's own room, so the comparison moves into isOwnRoom and both places call it. It is the same expression as before, with the room's man_code read from the room passed in. In the tap path that room is mLiveRoomInfo, and the man_code being compared there today is most likely that room's own. The anchor branch therefore still calls anchorChoose and releases mLoading under the same condition.

For the ordering itself, a comparator with a sort would work, since Java's list sort is stable, but two lists filled in one pass say what is meant more directly. Rooms the user anchors go into one, all others into the second, and the second is appended to the first. Each group keeps the server's order without any further argument, and the list handed in by the request is never modified.

Take a user whose wyy_uuid is "u7" and a result of four rooms A, B, C and D with man_code "u2", "u7", "u5" and "u7". Today mLiveRoomList becomes A, B, C, D, and the user's first own room sits in second place. With the new ordering it becomes B, D, A, C: both own rooms lead, B still before D, and A still before C. For a user with wyy_uuid "u9" nothing matches, so the first group is empty and the result is A, B, C, D, just as now.

One difference in timing needs care. The identity comparison runs today only when a room is tapped; now it would also run while the list loads. If there were no user, or no wyy_uuid, calling isOwnRoom during a refresh would throw and the page would lose its rooms. So ownRoomsFirst checks for both first and returns the rooms untouched if either is missing. An empty wyy_uuid is treated the same way, because otherwise every room with an empty man_code would jump to the front for someone who has no real identity. I keep that check out of isOwnRoom so that the tap path behaves as it does now, including for an empty value.

The null check around the refresh stays where it is, so a failed or null result still leaves the earlier rooms and their order alone. An empty result still empties the list, since both groups are then empty. The campus room fragment creates this presenter with only itself as argument, and nothing here asks it for more. The class comment describes how the list is filled, so it has to mention the new order too.

A test should pin down the mixed case above, a user who anchors nothing, and a missing user or empty wyy_uuid, checking the full order each time and not just the first entry. It should also check that tapping an own room after the reorder leads to anchorChoose. Since Config supplies the user, such a test probably needs a way to set that user up first.

@@ -1,6 +1,7 @@
 /*
- * Loads the campus live-room page. A refresh fetches the room list into mLiveRoomList, and every
- * load pages the content of the fixed node mNodeId. Tapping a room goes through inToRoom, which
+ * Loads the campus live-room page. A refresh fetches the room list into mLiveRoomList, with the
+ * rooms the user anchors moved to the front, and every load pages the content of the fixed node
+ * mNodeId. Tapping a room goes through inToRoom, which
  * uses the shared mLoading flag to drop taps while one entry is in progress. It then routes to the
  * video playback page, the anchor choice in the view, or a live-status check for audience members.
  * The anchor methods read mLiveRoomInfo, so they must follow an inToRoom call that reached the
@@ -58,7 +59,9 @@
                 protected void _onNext(List<LiveRoomInfo> roomInfos) {
                     if (roomInfos != null) {
                         mLiveRoomList.clear();
-                        mLiveRoomList.addAll(roomInfos);
+                        // Ordered before the view is told, so the view and inToRoom share the same
+                        // positions.
+                        mLiveRoomList.addAll(ownRoomsFirst(roomInfos));
                         mView.updateLiveRoom();
                     }
                 }
@@ -95,9 +98,8 @@
             mLoading = false;
             return;
         }
-        // The room's man_code equal to the user's wyy_uuid marks the user as this room's anchor.
         // The flag is released here because the next step waits on the view's choice.
-        if (Config.getInstance().getUser().getWyy_uuid().equals(man_code)) {
+        if (isOwnRoom(mLiveRoomInfo)) {
             //主播入口
             mView.anchorChoose();
             mLoading = false;
@@ -125,6 +127,36 @@
     @Override
     public void anchorGoToWatchRecord() {
         JumpUtils.jumpLiveVideoPlayView(mContext, mLiveRoomInfo.getCid(), mLiveRoomInfo.getName());
+    }
+
+    /**
+     * True when the room's man_code equals the user's wyy_uuid, which marks the user as this room's
+     * anchor. The user and the wyy_uuid must be present.
+     */
+    private boolean isOwnRoom(LiveRoomInfo roomInfo) {
+        return Config.getInstance().getUser().getWyy_uuid().equals(roomInfo.getMan_code());
+    }
+
+    /**
+     * Returns the rooms with those the user anchors in front. Both groups keep the order the server
+     * gave them. Without a known wyy_uuid the rooms come back as they are.
+     */
+    private List<LiveRoomInfo> ownRoomsFirst(List<LiveRoomInfo> roomInfos) {
+        if (Config.getInstance().getUser() == null
+                || TextUtils.isEmpty(Config.getInstance().getUser().getWyy_uuid())) {
+            return roomInfos;
+        }
+        List<LiveRoomInfo> ownRooms = new ArrayList<>();
+        List<LiveRoomInfo> otherRooms = new ArrayList<>();
+        for (LiveRoomInfo roomInfo : roomInfos) {
+            if (isOwnRoom(roomInfo)) {
+                ownRooms.add(roomInfo);
+            } else {
+                otherRooms.add(roomInfo);
+            }
+        }
+        ownRooms.addAll(otherRooms);
+        return ownRooms;
     }
 
     //验证在线课堂状态
